The person creation tests never check how many rows `process` actually stores. They also don't check that a rejected name list leaves the database untouched, or that one empty name among valid ones rejects the whole request. Any of these could regress unnoticed.

Today `process` calls `business.process(List.of("Awa", "Koffi"))` and checks three things: the message "2 créé(s)", that two identifiers come back, and that each identifier finds the right name. It never compares the table size before and after. A business that stored a row twice could still pass. `processFails` takes its baseline `count` only after the validation cases, so it proves nothing about the "Nom requis" and "Requête requise" paths. Only the commit failure on a repeated "Yao" is checked against the baseline.

The `count()` helper already exists for exactly this. In `process` I take the count first, then require it to grow by exactly 2. I also require the two returned identifiers to be distinct. In `processFails` I move the baseline to the top of the method and assert it is unchanged after the validation failures. The repeated-name check after the commit failure stays. I prefer this to a separate test per case, because the baseline pattern is already the file's way of checking persistence.

I also add a mixed request: a valid name followed by an empty one. The file's own comment says one empty name yields one message. A valid name probably yields none, so the joined text should again be exactly "Nom requis", and nothing should be stored. I use "Ama" rather than "Awa" so that this case never collides with the name `process` stores, should uniqueness be checked against existing rows.

As an example, with the current lines, `process(List.of("Ama", ""))` is never exercised, so a business that persisted "Ama" before rejecting the empty name would go unnoticed. With the new lines, that call must throw `IllegalArgumentException` with "Nom requis" and leave `count()` equal to the baseline. For `process(List.of("Awa", "Koffi"))` starting from a table of n rows, the new assertion requires exactly n + 2 rows afterwards, where before any number was accepted.

@@ -66,9 +66,13 @@
 
     @Test
     void process() {
+        long count = count();
         var response = business.process(List.of("Awa", "Koffi"));
         assertEquals("2 créé(s)", response.getMessage());
         assertEquals(2, response.getIdentifiers().size());
+        // Each created person gets its own identifier and its own row.
+        assertEquals(2, response.getIdentifiers().stream().distinct().count());
+        assertEquals(count + 2, count());
         // The test relies on the identifiers coming back in request order.
         assertEquals("Awa", entityManager.find(Person.class, response.getIdentifiers().get(0)).name);
         assertEquals("Koffi", entityManager.find(Person.class, response.getIdentifiers().get(1)).name);
@@ -76,10 +80,14 @@
 
     @Test
     void processFails() {
+        long count = count();
         // One empty name yields one message, so the joined text is just "Nom requis".
         assertEquals("Nom requis", assertThrows(IllegalArgumentException.class, () -> business.process(List.of(""))).getMessage());
+        // A single empty name among valid ones rejects the whole request.
+        assertEquals("Nom requis", assertThrows(IllegalArgumentException.class, () -> business.process(List.of("Ama", ""))).getMessage());
         assertEquals("Requête requise", assertThrows(IllegalArgumentException.class, () -> business.process(null)).getMessage());
-        long count = count();
+        // Validation failures store nothing.
+        assertEquals(count, count());
         // A repeated name fails at commit: neither row is stored.
         assertThrows(RuntimeException.class, () -> business.process(List.of("Yao", "Yao")));
         assertEquals(count, count());
